The per-frame draw path of the GL surface holder does more than it needs to. Every frame it asks the view for its width and height, reads the volatile effect field more than once, and looks up the OES program's output texture even when no effect will ever use it. The draw should do only the work the current frame needs. It should use the size the GL surface actually reported, which is the same size the viewport uses. Effect setup should also stop relying on reading the view's size from the GL thread.

onDrawFrame runs once for every camera or decoder frame, because onFrameAvailable calls requestRender and the view is in when-dirty mode. After updateTexImage and getTransformMatrix, the present body does four things each frame. It calls glView.getWidth() and glView.getHeight() from the GL thread. It looks up the OES program from programManager twice, once to draw and once for getOutputTextureId. It reads the volatile effect field twice, once in the null check and once for the draw call. Only then does it decide whether an effect exists.

The output texture lookup is wasted whenever no effect is set. newTextureId exists only to feed effect.draw. When effect is null, the second getProgram call and the getOutputTextureId call produce a value that is thrown away. Without an effect, that is the common state, so the plain preview pays for a feature it does not use on every frame.

The two reads of effect are a cost, and they are also a small hazard. setEffectType assigns the field on the caller's thread. The draw can see a non-null effect in the check and then call draw on whatever the field holds a moment later. Reading effect once into a local per frame costs one volatile read instead of two. It also guarantees that the check and the call refer to the same object. I read programManager into a local for the same reason, so the early return and the draw agree.

The size used in the draw is the view's layout size. The viewport, however, is set from the width and height that onSurfaceChanged receives. Those are the GL surface's dimensions. onSurfaceChanged runs on the GL thread before any onDrawFrame for a surface, so I keep those two values in plain int fields. No volatile is needed, because only the GL thread writes or reads them. The draw then passes them instead of calling into the View on every frame. This also makes the OES pass and the viewport agree by construction.

The two sizes normally match. They differ when a caller uses setFixedSize, which this holder forwards to the view's own holder. Take a 1080 by 1920 view with setFixedSize(640, 360). Today the viewport becomes 640 by 360 while the OES draw is told 1080 by 1920. With the recorded size, both get 640 by 360. This is the one difference a caller could notice, and it is the consistent one. In the ordinary case the draw arguments do not change: with no fixed size, both sources give 1080 by 1920. Only the View getter calls go away. With no effect, the per-frame work drops to one program lookup and one draw. With an effect set, it stays at two lookups, the OES draw and the effect draw.

I would like to hold the OES program in a field and skip the lookup altogether. But the program's type is not spelled out anywhere in this class, and I do not want to guess it. Keeping the lookup inside the draw, and skipping only the output texture query, stays within what the file already calls.

The queued runnable in setEffectType also reads glView.getWidth() and getHeight() on the GL thread. Its comment says this is because onSurfaceChanged may not run again for the new effect. With the recorded size available, the runnable can pass that instead. The one case to think about is an effect chosen after onSurfaceCreated but before onSurfaceChanged. There programManager is already non-null, but the recorded size is still 0. Passing 0 by 0 would hand the effect a meaningless size, so the runnable calls onSizeChanged only when both values are positive. If they are not, onSurfaceChanged is still pending and will give the current effect the real size through its existing effect.onSizeChanged call. I rewrite that comment to say so.

For this guard to mean anything across surface recreation, stale values must not survive. If the surface is destroyed and a new one is created, the recorded size would still hold the old dimensions until the next onSurfaceChanged. So onSurfaceCreated sets both fields back to 0 when it builds the new texture. An effect selected in that window then waits for the new surface's size instead of briefly receiving the old one. I leave releaseResources alone. It queues its work to the GL thread, and zeroing there could race with a later surface's onSurfaceChanged. Resetting in onSurfaceCreated is already ordered correctly on the GL thread.

Nothing else moves. updateTexImage, the transform matrix read, glClear, the order of the OES pass before the effect pass, and the -1 check on the output texture all stay as they are. When programManager is null, the frame ends right after the clear. That matches today, where the OES draw is skipped and newTextureId stays -1, so the effect never draws either.

A test on a device or emulator should check several cases. A frame with no effect never queries the output texture. A frame with an effect hands exactly the object read at the start of the frame to draw. With setFixedSize, the OES program receives the fixed surface size rather than the view size. An effect set between surface creation and the first surface change gets onSizeChanged once, with the real size and not with 0 by 0.

@@ -72,6 +72,12 @@
     private ProgramManager programManager;
     private final float[] transformMatrix = new float[16];
     /**
+     * Size of the current GL surface, recorded by onSurfaceChanged and read while drawing. Only the
+     * GL thread touches these, and 0 means the size of the current surface is not known yet.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
      * Volatile because setEffectType writes it on the caller's thread while the GL thread reads it
      * when drawing.
      */
@@ -229,11 +235,13 @@
             @Override
             public void run() {
                 // Before the GL surface exists programManager is null and nothing happens here.
-                // The view's current width and height are passed because onSurfaceChanged may not
-                // run again for this effect.
+                // The recorded surface size is passed because onSurfaceChanged may not run again
+                // for this effect; while it is still 0 the pending onSurfaceChanged delivers it.
                 if (next != null && programManager != null) {
                     next.init();
-                    next.onSizeChanged(glView.getWidth(), glView.getHeight());
+                    if (surfaceWidth > 0 && surfaceHeight > 0) {
+                        next.onSizeChanged(surfaceWidth, surfaceHeight);
+                    }
                 }
             }
         });
@@ -353,25 +361,35 @@
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(transformMatrix);
             glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // Stays -1 when programManager is missing, and the effect pass is then skipped.
-            int newTextureId = -1;
-            if (programManager != null) {
-                programManager
-                        .getProgram(ProgramManager.TextureFormat.Texture_Oes)
-                        .draw(textureId, glView.getWidth(), glView.getHeight(), transformMatrix);
-                // The effect reads the OES program's output texture rather than the raw textureId.
-                newTextureId = programManager.getProgram(ProgramManager.TextureFormat.Texture_Oes).getOutputTextureId();
-            }
-            if (effect != null && newTextureId != -1) {
-                effect.draw(newTextureId, vertexBuffer, texCoordBuffer);
+            // The manager and the volatile effect are read once per frame, so the checks and the
+            // draws below see the same objects.
+            final ProgramManager manager = programManager;
+            final VideoEffect currentEffect = effect;
+            // Without programManager neither the OES pass nor the effect pass can run.
+            if (manager == null) {
+                return;
+            }
+            manager.getProgram(ProgramManager.TextureFormat.Texture_Oes)
+                    .draw(textureId, surfaceWidth, surfaceHeight, transformMatrix);
+            // Without an effect nothing reads the OES program's output texture, so it is not
+            // looked up.
+            if (currentEffect == null) {
+                return;
+            }
+            // The effect reads the OES program's output texture rather than the raw textureId.
+            final int newTextureId = manager.getProgram(ProgramManager.TextureFormat.Texture_Oes).getOutputTextureId();
+            if (newTextureId != -1) {
+                currentEffect.draw(newTextureId, vertexBuffer, texCoordBuffer);
             }
         }
 
         @Override
         public void onSurfaceChanged(final GL10 gl10, final int width, final int height) {
-            // The viewport follows the new surface size, and the current effect gets the same
-            // size.
+            // The viewport follows the new surface size, which is also kept for the per-frame OES
+            // draw, and the current effect gets the same size.
             glViewport(0, 0, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
             if (effect != null) {
                 effect.onSizeChanged(width, height);
             }
@@ -382,6 +400,9 @@
             int[] temp = new int[1];
             glGenTextures(1, temp, 0);
             textureId = temp[0];
+            // A new surface reports its size in onSurfaceChanged; until then no size is known.
+            surfaceWidth = 0;
+            surfaceHeight = 0;
             // The SurfaceTexture is bound to the new texture name; getSurface returns null until
             // this line has run.
             surfaceTexture = new SurfaceTexture(textureId);
